A very large picture can take the whole app down while it loads. If there is not enough memory for the decoded bitmap, the background decode fails with an error that nothing handles, even though a smaller version of the same picture would often have fitted. The risk is highest when the target area is 0, because the picture is then decoded at full size. Loading should fall back to a coarser version that fits, and report the picture as unavailable only when no useful size fits. Pictures that load today must look the same, and the reported raw size must not change.

The task picks one sample size and decodes the pixels once at that size. The sample size comes only from the raw dimensions and the target area. Nothing in that choice knows how much memory is free, so the single decode is a bet that the bitmap will fit, and there is no second try when it does not.

When the bet is lost, BitmapFactory raises OutOfMemoryError. The decode helper catches IOException and RuntimeException, and OutOfMemoryError is neither of these; it is an Error. It therefore passes through the helper and out of doInBackground, and AsyncTask turns an uncaught throwable there into a crash of the process. An unreadable stream ends politely as null, while a readable but big picture ends the app.

The exposed case is easy to reach in principle. The sampling loop runs only when targetArea is above 0, so a zero width or height leaves the sample size at 1. Take a raw picture of 12000x9000 with a target of 0x0. At four bytes a pixel that is 432,000,000 bytes in one allocation, which many devices will refuse. The cropper view passes its mWidth and mHeight as the target, and those are probably 0 until layout has run, though that order still has to be checked. A large target with a large picture leads to the same place with less drama.

The remedy that fits is to react to the failure: decode at the chosen size, and if memory runs out, double the sample size and try again. Each doubling cuts the pixel count to about a quarter, so few rounds are needed. For 12000x9000 with a zero target, the first attempt is still at 1. If that fails, the next asks for 6000x4500, about 108,000,000 bytes, and the one after for 3000x2250, about 27,000,000 bytes. The first attempt that fits is returned as the drawable. Today the first failure is the end.

I considered estimating the bitmap size beforehand and comparing it with the free heap. That looks tidier but rests on a shaky figure: depending on the platform version, bitmap pixels live in the Java heap or in native memory, so Runtime's numbers do not reliably say whether the allocation will succeed. A cautious estimate would also shrink pictures that load perfectly well now. Dropping to a 16-bit config is another option, but it saves only half, changes colours, and would still need a size fallback behind it. Trying and stepping down needs no guess and leaves successful decodes alone.

The catch cannot simply be widened in the decode helper. That helper returns null for a stream that cannot be read, and if running out of memory also became null there, the retry could not tell the two apart and would reopen a broken stream over and over. So decode keeps its present catch and lets the memory error through, and a new method, decodePixels, handles it. A null coming back from decode is returned at once with no further attempt. The try-with-resources block closes the stream when the error passes through, and since every call to decode opens its own stream, a retry starts from the beginning of the picture.

The retry needs a floor, because a picture a few pixels wide is no use to anyone. I stop when the longer side at the next size would be under 64 pixels. For the 12000x9000 picture, a failure at sample size 64 still allows 128, since 12000 / 128 is 93. A failure at 128 gives up, because 12000 / 256 is 46. For a raw 100x80 picture, a failure at 1 gives null straight away, as the next longer side would be 50. The floor governs only retries, so a small picture always gets its first attempt. It also keeps the doubling far away from int overflow.

The normal path keeps its result. With raw 4000x3000 and a target of 1000x750, the loop still arrives at 4 and the first decode asks for 1000x750, as it does now. Only if that runs out of memory does it move to 8, giving 500x375. I move the loop into chooseSampleSize without touching its condition, so that doInBackground reads as choosing a size and then decoding. The raw width and height are set before either step and no retry writes to them.

Callers do see one difference: a drawable may now cover less than the target area, in a situation where previously there was no drawable at all. When even the coarsest useful size fails, the result is null, the same value an unreadable picture already gives, so a caller that handles one handles the other. The comments that promise a decode at exactly the chosen size become false and need new wording. I also print the memory error on each failed attempt, in line with how the helper treats its other failures.

A test should make the decoder throw OutOfMemoryError a set number of times and record the sample sizes requested. For 12000x9000 with a zero target and two failures, the sizes should be 1, 2 and 4, with a drawable at the end. If it always throws, the last request should be 128 and the result null. A readable picture that fits should be decoded once at the chosen size, and a pixel pass that returns null should not be repeated. In all of these the raw size should stay 12000x9000, or whatever the bounds pass read.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes off the main thread. The first pass reads only the bounds, to learn the
- * raw size and pick a sample size. The second decodes the pixels at that size. The raw width and
- * height are written inside doInBackground, so they read 0 until the bounds pass has succeeded.
+ * raw size and pick a sample size. The second decodes the pixels at that size, and is repeated at
+ * twice the sample size while the bitmap does not fit in memory. The raw width and height are
+ * written inside doInBackground, so they read 0 until the bounds pass has succeeded.
  */
 package com.android.imageps.task;
 
@@ -18,10 +19,16 @@
 
 /**
  * Decodes the picture behind a Uri in the background, sampled down by powers of two while it
- * still covers the target area, and hands a BitmapDrawable to onPostExecute (null if unreadable).
+ * still covers the target area, and hands a BitmapDrawable to onPostExecute. If memory runs out,
+ * the picture is sampled down further, and may then cover less than the target area. The result
+ * is null if the picture is unreadable or does not fit in memory at any useful size.
  * The raw size of the picture is kept.
  */
 public class MakeDrawableTask extends AsyncTask<Void, Void, Drawable> {
+
+    // A retry after running out of memory is not worth it once the longer side of the picture
+    // would drop below this many pixels.
+    private static final int MIN_RETRY_SIDE = 64;
 
     private final Context mContext;
     private final Uri mUri;
@@ -67,25 +74,50 @@
         }
         mRawWidth = options.outWidth;
         mRawHeight = options.outHeight;
+        Bitmap bitmap = decodePixels(chooseSampleSize());
+        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private int chooseSampleSize() {
+        // Needs the raw size, so it must run after the bounds pass. It looks only at the
+        // dimensions; whether the bitmap fits in memory is settled in decodePixels.
         long targetArea = (long) mTargetWidth * mTargetHeight;
         int sampleSize = 1;
         // The long cast keeps a large width times height from overflowing. For example, raw
         // 4000x3000 with target 1000x750 (area 750000): at 1, half is 2000x1500, so the sample
         // size goes to 2. At 2, half is 1000x750, still equal to the target, so it goes to 4. At
-        // 4, half is 500x375, too small, so it stops at 4 and decodes 1000x750. A target area of 0
-        // skips the loop and decodes at full size.
+        // 4, half is 500x375, too small, so it stops at 4, which gives 1000x750. A target area of
+        // 0 skips the loop and leaves the sample size at 1, the full size.
         while (targetArea > 0 && (long) (mRawWidth / (sampleSize * 2)) * (mRawHeight / (sampleSize * 2)) >= targetArea) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = decode(options);
-        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+        return sampleSize;
+    }
+
+    private Bitmap decodePixels(int sampleSize) {
+        // Each doubling of the sample size needs about a quarter of the memory. Only running out
+        // of memory leads to another attempt. An unreadable stream gives null from decode, and
+        // that is returned at once.
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                int nextLongerSide = Math.max(mRawWidth, mRawHeight) / (sampleSize * 2);
+                if (nextLongerSide < MIN_RETRY_SIDE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     private Bitmap decode(BitmapFactory.Options options) {
         // Each call opens a new stream because the bounds pass has used up the first one. IO and
-        // runtime errors are printed and give null.
+        // runtime errors are printed and give null. An OutOfMemoryError is passed on, so that
+        // decodePixels can tell a picture that is too big from one that cannot be read.
         try (InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
